Cases can only be hidden or unhidden one at a time, so a caller that acts on a selection must write its own loop and decide how to treat repeated UUIDs. Let callers set the hidden flag for several cases in one call, without breaking existing callers or implementations.

The only writer for the hidden flag is `updateCaseHidden(hidden, caseUuid)`, which takes a single case UUID. `UpdateCaseFlagTask` calls it in that form, one case per call. Anyone who wants to hide a selection has to loop around it, and each such loop has to settle again what happens with duplicates, an empty selection or a failure halfway through. That behaviour belongs in one place next to the single-case method.

I add `updateCasesHidden(hidden, caseUuids)` with a body in the interface, built on `updateCaseHidden`. An abstract method backed by one bulk query would probably be faster for large selections, but it would force every implementation of `DashboardDao` to change before it compiles again. A body avoids that, and the way a single flag is stored stays entirely with the implementation. I choose a separate name rather than an overload so that a call site shows whether one case or several are meant. The flag stays first, matching `updateCaseHidden`.

Iterating over `caseUuids.toSet()` drops duplicates, keeps the given order, and works on a copy, which matters because the caller can modify its collection while the function is suspended. With `true` and the list "a", "b", "a", a plain loop over the present method makes three calls, whereas the new method makes two: "a", then "b". An empty list makes no call at all. The writes are not atomic: if the call for "b" throws, the exception reaches the caller, later cases are not updated, and this method does not undo "a". The KDoc states this so that nobody assumes a transaction.

The header comment should also mention that this one member is not left to the implementation. A test with a fake DAO that records calls to `updateCaseHidden` should pin down the order, the single write for a repeated UUID, the empty collection, and the stop at the first exception.

@@ -3,7 +3,8 @@
  * expose case, timeline, hidden-case and document data, lookups map one UUID to another, and
  * writers create cases and update their fields, mostly keyed by case UUID. Every insert and update
  * is a suspend function, while the three plain lookups run on the calling thread. Several results
- * are star-projected lists or Any?, so callers cast them.
+ * are star-projected lists or Any?, so callers cast them. Everything is left to the implementation
+ * except updateCasesHidden, which has a body here and is built on updateCaseHidden.
  */
 package com.telmetia.dashboard.data.room.dao
 
@@ -107,6 +108,20 @@
     suspend fun updateCaseHidden(hidden: Boolean, caseUuid: String)
 
     /**
+     * Calls updateCaseHidden with the same flag for each given case, one after the other and in the
+     * given order. A repeated UUID is written once, and an empty collection writes nothing. The
+     * UUIDs are copied first, so the caller may change its collection while this is suspended.
+     *
+     * The writes are separate: if one throws, the remaining cases are not updated, and the earlier
+     * updates are not undone here.
+     */
+    suspend fun updateCasesHidden(hidden: Boolean, caseUuids: Collection<String>) {
+        for (caseUuid in caseUuids.toSet()) {
+            updateCaseHidden(hidden, caseUuid)
+        }
+    }
+
+    /**
      * Keyed by document primary key rather than case UUID, and takes updatedAt as a String, unlike
      * the Long createdAt of createNewCase.
      */
